Tapping the favorite button on the detail screen can store the same wallpaper more than once. Whether it adds or removes depends only on the button's tag, and adding never checks the stored list. Removing then drops only one copy, so a wallpaper can stay a favorite after the user has un-favorited it. The toggle is also written out twice, once per content type, so the two copies can drift apart. The toggle should never create a duplicate, un-favoriting should clear the wallpaper completely, and both content types should share one toggle.

Mode 2 of the click listener is the favorite toggle. It reads the button's tag, looks at `MainActivity.contentType` to decide which adapter list `position` indexes, then loads the stored favorites, changes them and saves them back. Any tag other than "gray", ignoring case, means remove. "gray" means add. Type 1 indexes `WallpaperAdapter.favoriteWallpapers` and type 2 indexes `WallpaperAdapter.wallpapers`. Every other type returns without touching anything.

The add path calls `wallpapers.add(wallpaper)` on whatever the repository returns, without checking whether the wallpaper is already there. The existing comment says this: only the tag decides add or remove. The remove path calls `wallpapers.remove(wallpaper)`, and that drops only the first match by `Wallpaper.equals`. Taken together, any way of reaching the add path while the wallpaper is already stored leaves a duplicate, and nothing later cleans it up. One such way is a tag that disagrees with storage, for example when the activity sets the tag from a different check than the one used here.

Here is a concrete case under the present lines. Say the stored list holds [A, A] after an earlier duplicate, and the tag is "red". One click removes the first A, saves [A] and turns the button gray. The user now thinks A is no longer a favorite, yet A is still stored. A second click takes the add path, appends A again and saves [A, A]. The list never clears, and each round trip through a stale tag can grow it.

The second weakness is structural. The add and remove logic exists twice, once inside `if (type == 1)` and once after `if (type != 2) return;`. The only difference is which adapter list the wallpaper comes from. Any fix to the duplicate problem would have to be made twice, and the two branches already have slightly different comments. This is the part of the file a maintainer touches whenever favorites behave oddly, so collapsing it is worth doing in the same step.

I want the type check to do only one job: pick the wallpaper. Type 1 takes it from `favoriteWallpapers`, type 2 from `wallpapers`, and anything else returns right away, just as today. After that, one shared toggle loads the stored list and either removes or adds. The old early `return` after the type 1 toggle and the `break` after the type 2 toggle both just ended the switch case. Ending both with the single `break` keeps that.

For removal, I use `removeAll(Collections.singleton(wallpaper))` instead of `remove`. It drops every element equal to the wallpaper, so a list that already holds duplicates is repaired the first time the user un-favorites. It still relies on `Wallpaper.equals` exactly as `remove` did, so matching semantics do not change. If nothing matches, the list is saved unchanged, which is also what happens now. This needs a new import of `java.util.Collections`. A manual loop calling `remove` until it returns false would avoid the import, but the standard call says what it means in one line.

For adding, I check `wallpapers.contains(wallpaper)` before appending. If the wallpaper is already present, nothing is appended and there is no reason to write the list back, so the save moves inside that check. The button still turns "red" with the `ic_love` image in both cases, because the wallpaper is a favorite either way. `contains` uses `equals` as well, so the add and remove paths agree on what counts as the same wallpaper.

I considered letting the stored list decide the whole toggle and ignoring the tag. I prefer to keep the tag as the switch. The header comment documents the tag as where the favorite state lives, and the activity probably sets it when the screen opens. Replacing that contract goes beyond what is needed. Once add refuses duplicates and remove clears all copies, a mismatched tag can no longer corrupt storage. The worst case is that one click only repaints the button, and the next click behaves correctly.

Rerunning the example with the new lines: stored [A, A], tag "red". The click removes every A, saves [] and turns the button gray. The next click appends A to the empty list and saves [A]. In the other direction, take stored [A] with the tag "gray". Today the click saves [A, A]. Now `contains` is true, nothing is saved, and the button turns red. A third case: with no stored list and tag "gray", the list starts empty, A is added and [A] is saved, as before.

The case where `getFavorites` returns null keeps its current behavior on both paths. On remove, nothing is saved and only the button is reset to gray with `ic_favorites`. On add, an empty `ArrayList` is created so the first favorite can be saved. I keep the comments for both, because they remain accurate.

Ordering stays almost the same. The tag is still read before the type check, so an unset tag still fails on `toString` as the existing comment warns. The adapter list is still indexed before the repository is read. The only reordering is that the `getFavorites` call now happens once, after the wallpaper is chosen, instead of once in each of four branches. Type values other than 1 and 2 still return before the repository is touched.

I need to update the comments this rework makes false. The comment about `remove` dropping only the first match must describe `removeAll` instead. The comment on the add path that says it appends without checking has to go, replaced by one that explains the presence check. The "Types other than 1 and 2" comment moves into the new `else` branch of the selection. The file header should now say that adding skips stored wallpapers, removing drops every copy, and both content types share the toggle. The stored format does not change: `saveFavorites` still receives an `ArrayList<Wallpaper>`, just without duplicates.

Modes 0, 1 and 3 are untouched. The constructor and public fields stay as they are, so the four listeners built in `DetailWallpaperActivity` with modes 0 to 3 keep working unchanged.

A test should pin down several cases for both content types. Removing from a list with two equal entries leaves none. Adding when the wallpaper is already stored neither grows the list nor calls `saveFavorites`, but still sets the tag to "red". Adding with a null stored list saves a one-element list. Removing with a null stored list saves nothing and sets the tag to "gray". A content type of 0 leaves the repository and the button untouched. Running the same add and remove sequence with type 1 and type 2 should also prove the two lists now go through identical logic.

@@ -4,7 +4,9 @@
  * the status bar, mode 2 toggles the shown wallpaper in the saved favorites, and any other mode
  * asks the activity to save the image. The favorite state lives in the button's tag, "gray" for
  * not a favorite and "red" for one. On each toggle the stored favorites list is read, changed and
- * written back.
+ * written back; adding skips a wallpaper that is already stored, and removing drops every stored
+ * copy of it. Both content types share the same toggle, differing only in the list that position
+ * indexes.
  */
 package app.wallpaper.listeners;
 
@@ -14,6 +16,7 @@
 import app.wallpapers.WallpaperAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pellario.redrose.flowers.wallpapershd.DetailWallpaperActivity;
 import pellario.redrose.flowers.wallpapershd.MainActivity;
@@ -58,76 +61,47 @@
                 ArrayList<Wallpaper> wallpapers;
 
                 if (type == 1) {
-                    // Any tag except "gray", ignoring case, counts as already a favorite, so this
-                    // branch removes the wallpaper.
-                    if (!tag.equalsIgnoreCase("gray")) {
-                        wallpaper = (Wallpaper) WallpaperAdapter.favoriteWallpapers.get(detailActivity.position);
-                        wallpapers = WallpaperRepository.getFavorites(detailActivity);
-
-                        if (wallpapers != null) {
-                            // remove matches by Wallpaper.equals and drops only the first match;
-                            // if nothing matches, the list is saved unchanged.
-                            wallpapers.remove(wallpaper);
-                            WallpaperRepository.saveFavorites(detailActivity, wallpapers);
-                            detailActivity.favoriteButton.setTag("gray");
-                            detailActivity.favoriteButton.setImageResource(R.drawable.ic_favorites);
-                        } else {
-                            // With no stored list there is nothing to remove, so only the button
-                            // is reset.
-                            detailActivity.favoriteButton.setTag("gray");
-                            detailActivity.favoriteButton.setImageResource(R.drawable.ic_favorites);
-                        }
-                    } else {
-                        wallpaper = (Wallpaper) WallpaperAdapter.favoriteWallpapers.get(detailActivity.position);
-                        wallpapers = WallpaperRepository.getFavorites(detailActivity);
-
-                        if (wallpapers == null) {
-                            // A missing stored list starts empty so the first favorite can still
-                            // be saved.
-                            wallpapers = new ArrayList<>();
-                        }
-
-                        // Appends without checking whether the wallpaper is already present; only
-                        // the tag decides add or remove.
-                        wallpapers.add(wallpaper);
-                        WallpaperRepository.saveFavorites(detailActivity, wallpapers);
-                        detailActivity.favoriteButton.setTag("red");
-                        detailActivity.favoriteButton.setImageResource(R.drawable.ic_love);
-                    }
-
+                    wallpaper = (Wallpaper) WallpaperAdapter.favoriteWallpapers.get(detailActivity.position);
+                } else if (type == 2) {
+                    wallpaper = (Wallpaper) WallpaperAdapter.wallpapers.get(detailActivity.position);
+                } else {
+                    // Types other than 1 and 2 leave both the favorites and the button unchanged.
                     return;
                 }
 
-                // Types other than 1 and 2 leave both the favorites and the button unchanged.
-                if (type != 2) {
-                    return;
-                }
+                // One toggle serves both lists; only the wallpaper chosen above differs.
+                wallpapers = WallpaperRepository.getFavorites(detailActivity);
 
                 if (!tag.equalsIgnoreCase("gray")) {
-                    // The same toggle as above, except that position indexes the full wallpapers
-                    // list.
-                    wallpaper = (Wallpaper) WallpaperAdapter.wallpapers.get(detailActivity.position);
-                    wallpapers = WallpaperRepository.getFavorites(detailActivity);
-
+                    // Any tag except "gray", ignoring case, counts as already a favorite, so this
+                    // branch removes the wallpaper.
                     if (wallpapers != null) {
-                        wallpapers.remove(wallpaper);
+                        // removeAll drops every stored copy that matches by Wallpaper.equals, so
+                        // earlier duplicates go too; if nothing matches, the list is saved unchanged.
+                        wallpapers.removeAll(Collections.singleton(wallpaper));
                         WallpaperRepository.saveFavorites(detailActivity, wallpapers);
                         detailActivity.favoriteButton.setTag("gray");
                         detailActivity.favoriteButton.setImageResource(R.drawable.ic_favorites);
                     } else {
+                        // With no stored list there is nothing to remove, so only the button
+                        // is reset.
                         detailActivity.favoriteButton.setTag("gray");
                         detailActivity.favoriteButton.setImageResource(R.drawable.ic_favorites);
                     }
                 } else {
-                    wallpaper = (Wallpaper) WallpaperAdapter.wallpapers.get(detailActivity.position);
-                    wallpapers = WallpaperRepository.getFavorites(detailActivity);
-
                     if (wallpapers == null) {
+                        // A missing stored list starts empty so the first favorite can still
+                        // be saved.
                         wallpapers = new ArrayList<>();
                     }
 
-                    wallpapers.add(wallpaper);
-                    WallpaperRepository.saveFavorites(detailActivity, wallpapers);
+                    // The stored list is checked first, so a wallpaper that is already a favorite
+                    // is not appended a second time even when the tag still says "gray".
+                    if (!wallpapers.contains(wallpaper)) {
+                        wallpapers.add(wallpaper);
+                        WallpaperRepository.saveFavorites(detailActivity, wallpapers);
+                    }
+
                     detailActivity.favoriteButton.setTag("red");
                     detailActivity.favoriteButton.setImageResource(R.drawable.ic_love);
                 }
